When the first launch is detected, the install_android event goes back to the attribution SDK with an empty value map. The conversion data arriving in the same callback already says where the install came from and whether it was organic, but none of it goes with the event. Anyone reading that event later cannot tell one install from another. The event should carry a sensible default set of those attribution fields whenever they are present. The application should also be able to choose a different set, or none. The existing two-argument construction must keep working and get the default set.

Today onConversionDataSuccess walks every key of the conversion map and logs it. When it reaches is_first_launch, it casts the value to boolean. On true it commits IS_FIRST_LAUNCH as true, builds a fresh empty HashMap and passes that to AppsFlyerLib.getInstance().logEvent as the value of install_android. The comment above the call says so outright: the event goes out with an empty value map. The same conversionData map holds fields like af_status and media_source, and they stop at the log lines.

The cause is just that nothing connects the two. The map handed to the callback is the whole conversion payload, so the fix needs no extra request or stored state. At the moment the event is built, the data is already in hand.

A worry is that the handling sits inside the key loop. If is_first_launch comes up early in iteration order, the other keys might not have been seen yet. That does not matter, because I read the fields from conversionData itself and not from what the loop has visited so far. A lookup by key on the full map works whatever position is_first_launch has. This lets the true branch stay where it is, without reindenting it out of the loop. The only new call there is a helper that builds eventValue from conversionData in place of the bare new HashMap.

For choosing which fields to forward, I considered hardcoding a fixed list inside the branch. The request asks for the set to be configurable, though, and the listener is built in exactly one place. The application creates it with new AttributionListener(this, this) when it initialises the SDK. So I keep that two-argument constructor and have it delegate to a new one that also takes the keys, passing a private default array. The default holds af_status, media_source, campaign and af_channel. The new constructor takes the keys as varargs and clones the array. The listener then never shares an array a caller might change later, and the default stays private, so nobody can alter it from outside. With varargs, a caller can write the keys inline, or pass an empty array after the context to send the event with an empty map as today. Java resolves the existing two-argument call to the non-varargs constructor first, so that line compiles unchanged and gets the defaults.

The helper loops over the chosen keys and puts each one whose value is non-null. Missing keys are skipped, not sent as null. An organic install typically has no media_source, and putting a null into the event map would at best add noise. So the event carries only what the conversion data actually holds. Values go in as they are, with no conversion, since the event map is typed Object and the conversion values are already Objects. Because eventValue is a HashMap, the order of the keys in the array has no effect on the event. I won't claim that it does in the comment.

Here is an example. Suppose the conversion map holds is_first_launch true, af_status "Non-organic", media_source "net_a" and campaign "spring". Under the present lines, IS_FIRST_LAUNCH is stored as true and install_android is logged with an empty map. Under the new lines, the same flag is committed and the event carries af_status, media_source and campaign with those three values. af_channel is absent, so it is not there. Now take a map with is_first_launch true and only af_status "Organic". The event carries just af_status. For is_first_launch false, both versions only store false and send nothing. The helper is called only inside the true branch. A map without is_first_launch still leaves the stored flag alone and sends no event.

A few things stay as they are. The cast to boolean, the commit before the request, the request listener that only logs success or failure, the event name, and the open-attribution and failure callbacks are all untouched. The preference key and its meaning do not change, so saved data is unaffected. The only change a receiver of the event would notice is that its value map now has entries where it had none. That is extra detail on the same event, not a different event.

Some comments need mending because they would become false. The one above logEvent has to stop saying the map is always empty. The file header says the true branch logs install_android; it should now say that the event carries the configured attribution fields from the same conversion data. I also comment the new field, the default set and the new constructor. A reader can then see that an empty key list gives back today's empty-map behaviour.

A test should pin down several things. The two-argument constructor forwards exactly the default keys that are present. A custom key list forwards only those keys. An empty list yields an empty map. A key whose value is null or missing never shows up in the event. Because the helper takes the map as a parameter and returns a new HashMap, it can be checked without calling the SDK. Finally, the false branch must still never build or send an event.

@@ -3,7 +3,8 @@
  * the application's tag, and records whether this is the first launch. Only the is_first_launch
  * entry of the conversion data changes state. It writes IS_FIRST_LAUNCH through the application's
  * PreferenceStore and, when the value is true, also logs an install_android event back through the
- * AppsFlyer SDK. The remaining callbacks only write log lines.
+ * AppsFlyer SDK, carrying the configured attribution fields copied from the same conversion data. The
+ * remaining callbacks only write log lines.
  */
 package app.graphql;
 
@@ -23,10 +24,28 @@
 public class AttributionListener implements AppsFlyerConversionListener {
 	public final VPNApplication application;
 	public final Context context;
+	// Conversion keys copied into the install_android event when the conversion data holds them.
+	private final String[] forwardedKeys;
+	
+	// The attribution fields forwarded by default: whether the install was organic and where it
+	// came from.
+	private static final String[] DEFAULT_FORWARDED_KEYS = {
+			"af_status",
+			"media_source",
+			"campaign",
+			"af_channel"
+	};
 	
 	public AttributionListener(VPNApplication application, Context context) {
+		this(application, context, DEFAULT_FORWARDED_KEYS);
+	}
+	
+	// Lets the application choose which conversion keys accompany the install event; passing no
+	// keys sends the event with an empty value map.
+	public AttributionListener(VPNApplication application, Context context, String... forwardedKeys) {
 		this.application = application;
 		this.context = context;
+		this.forwardedKeys = forwardedKeys.clone();
 	}
 	
 	@Override
@@ -46,7 +65,9 @@
 					// commit writes synchronously, so the flag is saved before the event request
 					// starts and stays saved whatever that request returns.
 					preference.editor.commit();
-					HashMap<String, Object> eventValue = new HashMap<String, Object>();
+					// The chosen attribution fields are read from the whole conversion map, so their
+					// position relative to is_first_launch in the iteration does not matter.
+					HashMap<String, Object> eventValue = buildEventValue(conversionData);
 					// This listener only logs the outcome of the event request; nothing is retried
 					// and no state changes on success or error.
 					AppsFlyerRequestListener listener = new AppsFlyerRequestListener() {
@@ -62,7 +83,8 @@
 									+ "Error description: " + description);
 						}
 					};
-					// The event goes out with an empty value map.
+					// The event goes out with the fields copied above; when none of the forwarded keys
+					// is present the value map is empty.
 					AppsFlyerLib.getInstance().logEvent(context,
 							"install_android",
 							eventValue,
@@ -92,4 +114,17 @@
 	public void onAttributionFailure(String errorMessage) {
 		Log.d(application.tag, "error onAttributionFailure : " + errorMessage);
 	}
+	
+	// Copies each forwarded key that the conversion data holds with a non-null value. Missing keys
+	// are skipped rather than sent as nulls, so an organic install without media_source still sends
+	// the event with only the fields it has.
+	private HashMap<String, Object> buildEventValue(Map<String, Object> conversionData) {
+		HashMap<String, Object> eventValue = new HashMap<String, Object>();
+		for (String key : forwardedKeys) {
+			Object value = conversionData.get(key);
+			if (value != null)
+				eventValue.put(key, value);
+		}
+		return eventValue;
+	}
 }
